Storing a push device token against a user gives no trace of what happened. A failed login is drained silently and the update is sent anyway. An update reply whose status is not "SUCCESS", a missing reply, or an unreadable reply all leave the saved device ID as it is without any record. Support needs log output that shows why a token was or was not stored, without changing the outcome.

Today `callLoginWebservice` executes the login POST and calls `consumeContent()` on the reply without ever looking at the status line. A 401 or 500 from the login endpoint therefore looks exactly like a good login. `updateUserWithToken` then goes straight on to the update request, which probably fails for lack of a session. In `handleUpdateResponse`, a null response, a status other than "SUCCESS", and a body that is not JSON or lacks a "status" key are the three ways the saved device ID survives. The first two leave no trace at all. The third surfaces only as a bare `JSONException` higher up, with no HTTP code attached. When a device keeps re-sending its token, nothing in the log says which of these is happening.

I want diagnostics only, so the control flow has to stay exactly as it is. Refusing to send the update after a non-2xx login would be a behaviour change. Both callers expect `updateUserWithToken` to either finish or throw what it throws today, so the login check only logs. It logs at warn level for a status outside 200–299 and at debug level otherwise, and a comment states that the update still goes out. For the update reply I log at debug level when the device ID is cleared and at warn level for a non-"SUCCESS" status or a null response. I wrap the JSON parse and the `getString("status")` in a try/catch that logs at error level and rethrows the same `JSONException`, so callers still see the original exception type and message. I use `android.util.Log` with a single class-level tag rather than a logging framework, because nothing else is available in the file. The tag "StoreDeviceTokenSvc" is 19 characters, which keeps it under the old 23-character limit on tags.

I deliberately log neither the username nor the password, nor the reply body. The parse-failure message gives only the HTTP code and the body length, since the body may echo account data. The login URL is logged because it is built from the configured host, and a wrong host preference is a likely cause of failures. The javadoc on `handleUpdateResponse` says a null response "is ignored". That stays true in effect, but I reword it to say the null response is logged and otherwise ignored.

Here is an example. The login returns HTTP 401 "Unauthorized" and the update replies 200 with {"status":"FAILED"}. At present nothing is logged and the device ID stays. With the change, the log shows a warning for the login, then "User update returned status FAILED (HTTP 200); keeping saved device ID", and the device ID still stays. If the update instead replies 502 with an HTML page, the code today throws a `JSONException`. With the change it logs the 502 and the body length first, then throws the same exception.

A test should pin down that `addDeviceID(context, "")` is still called only on "SUCCESS" and never on any other status. It should also check that a malformed body still propagates a `JSONException`, and that a 401 login still leads to the update request being executed.

@@ -9,6 +9,7 @@
 package com.pelvodex.util.pushNotifications;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelvodex.util.MySharedPreferences;
 import com.pelvodex.util.R;
@@ -61,20 +62,36 @@
         callUpdateUserWebservice(hostname, email, deviceToken);
     }
 
+    private static final String TAG = "StoreDeviceTokenSvc";
+
     /**
-     * A null response is ignored, and any status other than "SUCCESS" leaves the stored device ID
-     * unchanged.
+     * A null response is logged and otherwise ignored, and any status other than "SUCCESS" leaves
+     * the stored device ID unchanged.
      */
     private void handleUpdateResponse(HttpResponse response) throws IOException, JSONException {
         if (response != null) {
+            int httpStatus = response.getStatusLine().getStatusCode();
             String responseStr = EntityUtils.toString(response.getEntity());
-            JSONObject jsonResponseObj = new JSONObject(responseStr);
-            String status = jsonResponseObj.getString("status");
+            String status;
+            try {
+                JSONObject jsonResponseObj = new JSONObject(responseStr);
+                status = jsonResponseObj.getString("status");
+            } catch (JSONException e) {
+                Log.e(TAG, "Unreadable user update reply (HTTP " + httpStatus + ", "
+                        + responseStr.length() + " chars)", e);
+                throw e;
+            }
 
             // Successfully updated, so remove the deviceID from the shared preferences.
             if (status.equals("SUCCESS")) {
+                Log.d(TAG, "Device token stored against user; clearing saved device ID");
                 MySharedPreferences.addDeviceID(context, "");
+            } else {
+                Log.w(TAG, "User update returned status " + status + " (HTTP " + httpStatus
+                        + "); keeping saved device ID");
             }
+        } else {
+            Log.w(TAG, "User update returned no response; keeping saved device ID");
         }
     }
 
@@ -92,6 +109,14 @@
         usersRequest.setEntity(requestEntity);
 
         HttpResponse response = client.execute(usersRequest);
+        int loginStatus = response.getStatusLine().getStatusCode();
+        if (loginStatus < 200 || loginStatus >= 300) {
+            // The update request is still sent; this only records why it may be rejected.
+            Log.w(TAG, "Login to " + loginWebserviceUrl + " returned HTTP " + loginStatus
+                    + " " + response.getStatusLine().getReasonPhrase());
+        } else {
+            Log.d(TAG, "Login to " + loginWebserviceUrl + " returned HTTP " + loginStatus);
+        }
         // Drains the login reply so its connection is released before the update request runs on
         // the same client.
         response.getEntity().consumeContent();
